The season list tests prove little beyond a single row. Only the second season, 欧冠, is ever tapped and its detail title checked, so a wrong title or view for the first or third season would pass. The horizontal strip test checks only orientation and row count: it never looks at which seasons appear or whether tapping one still opens the match page. The adapter test compares one row only. The tests should cover every season in both layouts and check the directly built adapter row by row against what the page shows.

Today the file has three tests, all built on the list helper, which starts MyViewActivity from an intent, idles the main looper for 100 ms and returns rv_list. The intent comes from page(horizontal), which fills in view_name, title and is_horizontal. seasonOpensItsMatches opens the grid, checks that it has three rows and that row 1 reads 欧冠, and taps that row. It then reads the next started activity and asserts the view name and the title 欧冠赛事. Finally it starts that intent and checks a few match fields.

The weakness is coverage. The rule the test documents is that the title is the row's text followed by 赛事, yet the test proves it for one position only. A click listener that captured the wrong position, for example a stale index or an off-by-one shift, would still pass as long as position 1 happened to work. stripShowsTheSeasonsSideBySide asserts only LinearLayoutManager.HORIZONTAL and a count of 3. Its rows could come from a different list or in a different order, and the strip's click handling could be missing altogether. adapterGivenNoLayoutShowsTheGridRows claims that a CNXHAdapter built without a layout argument shows the grid rows, but it compares one row by a hardcoded string.

What I want is a way to state "every row" once. So I am adding two small private helpers beside list and page. The first, tap, clicks the item view at a given adapter position and returns the intent the activity was asked to start. It is the same two calls seasonOpensItsMatches makes today, findViewHolderForAdapterPosition(...).itemView.performClick() and then shadowOf(...).getNextStartedActivity(), so the first test switches to it without any change in behaviour. The second, balls, walks from 0 to getItemCount() and collects text(list, i, R.id.tv_ball) into a List<String>. Pages.text already returns something assertEquals compares equal to a String literal, so it is probably a String, and a list of those compares element by element.

With those in place, a new test opens the grid, collects the names, checks that there are three, and taps each position in turn. For each tap it asserts a non-null intent, the CNXHDetailView view name, and the title names.get(i) + "赛事". I rely on getNextStartedActivity popping one intent per call, so each iteration sees the intent from its own tap and not a leftover from an earlier one. The started page should also come up with an adapter on rv_list, so each intent goes through list once and the test asserts that the adapter is non-null. I am deliberately not asserting match counts or team names for seasons other than 欧冠, because the test has no grounded values for them. The existing first test keeps its detailed checks on 欧冠's two matches.

I considered writing the loop inline in each test, or a parameterised runner per position. The inline version would repeat the click and capture code three times. A parameterised runner would fight the Robolectric runner, which the class already uses. Plain helpers match the file's style, which already factors out list and page as private static methods with a short Javadoc.

For the strip, the test now opens the grid as well and asserts that balls of the strip equals balls of the grid. This pins down that is_horizontal changes only the layout manager and not the data or its order. It also taps strip position 1 and expects the same CNXHDetailView intent titled 欧冠赛事. One edge case here is that a horizontal strip may not lay out every item if they overflow the width. If so, findViewHolderForAdapterPosition would return null for off-screen positions. With three seasons this is probably fine, and Pages.text presumably already copes, since the adapter test calls it straight after setAdapter. Still, I tap position 1, the one in the middle, rather than the last.

In the adapter test I capture the page's names before swapping adapters. After setting the locally built CNXHAdapter, it asserts a count of 3, keeps the existing 欧冠 check, and asserts that the full list equals what the page showed. The comment explaining the comparison needs updating, since it now says every row must match rather than only row 1.

Two examples. Take grid row 0, whatever season it is, say named X. Under the present lines no assertion ever reads an intent from a tap on it, so a listener that sends "Y赛事" passes. Under the new lines, tapping position 0 must produce the title X followed by 赛事, or the test fails with the position in its message. Now take the strip with is_horizontal true. Today it passes with any three rows in any order. With the new assertion, a strip that listed 欧冠 first while the grid listed it second would fail on the list comparison.

Imports need java.util.ArrayList, java.util.List and a static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing assertion is dropped or weakened. Every check in the three current tests remains, and seasonOpensItsMatches only swaps two lines for an equivalent helper call. The class header comment also changes: it describes what each test covers, and it should now say that every season is tapped, that the strip is compared with the grid, and that the adapter is compared row by row.

Nothing outside the test changes, and Pages, MyViewActivity and the views are used exactly as before. If any of the new assertions fail, that points to a real inconsistency in the season page rather than a test artefact. The exception is the off-screen strip case noted above, which I would revisit only if it actually shows up.

@@ -2,14 +2,16 @@
  * Checks the season list page and the match page it leads to, both opened by starting
  * MyViewActivity with the view class named in the view_name extra. The is_horizontal extra decides
  * the layout: false gives a grid of seasons, true a horizontal strip. A tapped season yields an
- * intent that the test then starts itself to read the match rows. The last test binds a
- * CNXHAdapter built directly from the local JSON, to show it renders rows without a layout
- * argument.
+ * intent that the test then starts itself to read the match rows. Every season is tapped in turn
+ * to check that each opens a page titled after its own row, and the strip is compared row by row
+ * with the grid. The last test binds a CNXHAdapter built directly from the local JSON, to show it
+ * renders the same rows as the page without a layout argument.
  */
 package com.mironor.pao.guanjia.pager.cnxh;
 
 import static com.mironor.pao.guanjia.Pages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CNXHListViewTest {
@@ -57,6 +61,24 @@
         return intent;
     }
 
+    /**
+     * Taps the row at the given adapter position and returns the intent the tap asked the activity
+     * to start, so the caller can check it or open it with list.
+     */
+    private static Intent tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf((MyViewActivity) list.getContext()).getNextStartedActivity();
+    }
+
+    /** Reads the tv_ball text of every row, in adapter order. */
+    private static List<String> balls(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(list, i, R.id.tv_ball));
+        }
+        return names;
+    }
+
     @Test
     public void seasonOpensItsMatches() {
         RecyclerView seasons = list(page(false));
@@ -65,8 +87,7 @@
         assertEquals("欧冠", text(seasons, 1, R.id.tv_ball));
         // Tapping the second season, 欧冠, asks for CNXHDetailView with the title 欧冠赛事, which is the
         // row's text followed by 赛事.
-        seasons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf((MyViewActivity) seasons.getContext()).getNextStartedActivity();
+        Intent next = tap(seasons, 1);
         assertEquals(CNXHDetailView.class.getName(), next.getStringExtra("view_name"));
         assertEquals("欧冠赛事", next.getStringExtra("title"));
 
@@ -81,20 +102,44 @@
     }
 
     @Test
+    public void everySeasonOpensAPageNamedAfterItsRow() {
+        RecyclerView seasons = list(page(false));
+        List<String> names = balls(seasons);
+        assertEquals(3, names.size());
+        // Each tap yields its own intent, titled with that row's text followed by 赛事.
+        for (int i = 0; i < names.size(); i++) {
+            Intent next = tap(seasons, i);
+            assertNotNull("no page started for row " + i, next);
+            assertEquals(CNXHDetailView.class.getName(), next.getStringExtra("view_name"));
+            assertEquals(names.get(i) + "赛事", next.getStringExtra("title"));
+            assertNotNull(list(next).getAdapter());
+        }
+    }
+
+    @Test
     public void stripShowsTheSeasonsSideBySide() {
         RecyclerView seasons = list(page(true));
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) seasons.getLayoutManager()).getOrientation());
         assertEquals(3, seasons.getAdapter().getItemCount());
+        // The strip only changes the layout: it lists the grid's seasons in the grid's order, and a
+        // tap opens the same match page.
+        assertEquals(balls(list(page(false))), balls(seasons));
+        Intent next = tap(seasons, 1);
+        assertEquals(CNXHDetailView.class.getName(), next.getStringExtra("view_name"));
+        assertEquals("欧冠赛事", next.getStringExtra("title"));
     }
 
     @Test
     public void adapterGivenNoLayoutShowsTheGridRows() {
         RecyclerView seasons = list(page(false));
+        List<String> shown = balls(seasons);
         // Reads the same local file the page uses, Constant.ZQ_CNXH, and takes the seasons of the
-        // first resp entry. The row at position 1 must therefore match the one checked in the
-        // first test.
+        // first resp entry. Every row must therefore match what the page showed, including the one
+        // at position 1 checked in the first test.
         CNXHResponse response = LocalJsonResolutionUtils.fileToObject(seasons.getContext(), Constant.ZQ_CNXH, CNXHResponse.class);
         seasons.setAdapter(new CNXHAdapter(response.getResp().get(0).getSeasons()));
+        assertEquals(3, seasons.getAdapter().getItemCount());
         assertEquals("欧冠", text(seasons, 1, R.id.tv_ball));
+        assertEquals(shown, balls(seasons));
     }
 }
